The insertion adapter treats every kind other than 0, 1 and 2 as a portfolio position. The portfolio DAO passes 3, but a mistyped or out-of-range kind such as 4 or -1 is accepted too. It then silently produces the portfolio_position INSERT and casts whatever entity it is given to a portfolio entity. The mistake only shows up later as a wrong-table write or a ClassCastException during binding.

Only the four known kinds should be accepted, and any other value should be rejected when the adapter is built. The SQL and bindings for kinds 0 to 3 must stay exactly as they are today.

The adapter picks its behaviour from the int passed to the constructor and stored in `entityKind`. Both `b` and `c` switch on that field with `case 0`, `case 1`, `case 2` and a `default`. The `default` branch is the portfolio_position branch. In `b` it casts `obj` to `PortfolioPositionEntity` and binds twelve parameters. In `c` it returns the twelve-column `INSERT OR REPLACE INTO portfolio_position` statement. So portfolio is not a kind with a number of its own. It is whatever is left over.

I know of four call sites. The widget config DAO builds kinds 0 and 1, the insights DAO builds kind 2, and the portfolio DAO builds kind 3. Kind 3 reaches the portfolio code only because it falls through to `default`. Nothing stops a caller from passing 4, 7 or -1, and each of those is just as much "portfolio" as 3.

Take `new WidgetEntityInsertionAdapter(4)`. The constructor stores 4 without complaint, and `c()` returns the portfolio_position INSERT. If the caller meant a widget ticker and later hands `b` a `WidgetTickerEntity`, the cast in the default branch throws a ClassCastException at bind time. That is far from the line that chose the wrong kind. If the caller hands it a portfolio entity by accident, nothing fails at all, and the row is written into portfolio_position. Because the statement is INSERT OR REPLACE, a conflicting key there quietly overwrites an existing position.

Now take `new WidgetEntityInsertionAdapter(3)`, which is the legitimate portfolio case. Today it works, but only indirectly. If a fifth entity type is ever added with kind 4 and someone forgets one of the two switches, that switch sends the new entity into portfolio code rather than failing. The catch-all hides exactly the kind of slip it should expose.

The fix has three parts. Each known kind becomes an explicit case. The portfolio branch becomes `case 3` in both `b` and `c`. Each switch gets a `default` that throws an IllegalStateException naming the unexpected kind. I also want the error as early as possible, so the constructor checks the value against the accepted range and throws an IllegalArgumentException with the same kind of message. A bad kind then fails on the line that creates the adapter, not on the first insert.

To keep the accepted set readable, I give the four kinds named constants on the class. The constructor check compares against the first and last of them, and the case labels in both switches use them. The constants equal 0, 1, 2 and 3, so the existing literal arguments from the DAOs mean exactly what they meant before. I leave those call sites alone, and `entityKind` stays a public final int with the same values.

I considered validating only in the constructor and leaving portfolio as `default`. That catches today's mistakes, but the switches would still treat portfolio as "anything else". Adding a kind would need three coordinated changes, and missing one would route the new kind to portfolio again. I also considered throwing only from the switches, lazily. That leaves a broken adapter constructible, and the failure surfaces at the first `b` or `c` call, possibly deep inside a DAO transaction. Doing both is cheap. The constructor check catches callers, and the throwing defaults guard the switches if the constant set and the cases ever drift apart.

Once the constructor has validated, the `default` branches should be unreachable. That is why they throw IllegalStateException and not IllegalArgumentException: reaching them means the class's own invariant is broken, not that a caller passed bad input. In `c` every group now ends in a `return` or a `throw`, so the method still needs no trailing return. In `b`, the portfolio group ends with `return;` as before, and the new default comes after it, so no group falls into the next.

A few comments need mending because the change makes them inaccurate. The header comment now says that only the four kinds are accepted. The field comment now says which values are valid. The comment above the switch in `b` said each case returns, which is no longer true of the throwing default, so it becomes "returns or throws". The portfolio comments about twelve parameters and the stmt.a argument order stay as they are, because the binding code under them does not change.

Edge cases: -1 and any value above 3 are now rejected at construction, while 0 through 3 behave byte for byte as before. The SQL strings and the parameter indexes are untouched, so no stored schema or column order changes. Kind 3 in particular still binds id or null at index 1, the parent symbol at 2, the position at 3, the text fields at 4 to 8, buyDate at 9, the two `stmt.a` calls at 10 and 11 and enable at 12. I also keep the ClassCastException behaviour when a valid kind is given the wrong entity type, as the javadoc on `b` documents.

A test should build each of the four kinds and assert that `c()` returns the same INSERT strings as today, with the portfolio string for kind 3. It should assert that constructing with 4 and with -1 throws IllegalArgumentException. It should check that kind 3 still binds twelve parameters in the existing order when given a `PortfolioPositionEntity` with a null id and `enable` true: null at 1 and 1 at 12. A direct check that the switch defaults throw is not possible through the public constructor, which is the point of having both layers.

@@ -3,7 +3,8 @@
  * widget prefs, widget tickers, insights config and portfolio positions. c supplies the SQL and b
  * fills its placeholders, so for each kind the parameter indexes used in b must match the column
  * order listed in c. Under SQLite's INSERT OR REPLACE, a row that conflicts with an existing key
- * replaces it rather than failing.
+ * replaces it rather than failing. Only kinds 0 to 3 are accepted; any other kind is rejected when
+ * the adapter is built, so a mistyped kind can no longer fall through to the portfolio insert.
  */
 package app.data.dao;
 
@@ -14,10 +15,23 @@
  * Overrides b to bind parameters and c to supply the SQL for the chosen kind.
  */
 public final class WidgetEntityInsertionAdapter extends r2.d_2 {
-    // Selects which entity type this adapter binds and which insert query it uses.
+    // Kind for widget_prefs rows.
+    public static final int KIND_WIDGET_PREFS = 0;
+    // Kind for widget_ticker rows.
+    public static final int KIND_WIDGET_TICKER = 1;
+    // Kind for insights_config rows.
+    public static final int KIND_INSIGHTS_CONFIG = 2;
+    // Kind for portfolio_position rows.
+    public static final int KIND_PORTFOLIO_POSITION = 3;
+
+    // Selects which entity type this adapter binds and which insert query it uses; always one of
+    // the four kinds above.
     public final int entityKind;
 
     public WidgetEntityInsertionAdapter(int i) {
+        if (i < KIND_WIDGET_PREFS || i > KIND_PORTFOLIO_POSITION) {
+            throw new IllegalArgumentException("Unknown entity kind: " + i);
+        }
         this.entityKind = i;
     }
 
@@ -35,9 +49,9 @@
         Integer i5;
         int i6;
         // Null fields go to stmt.c with their index; long and int values are passed to g and
-        // strings to I. Each case returns, so no branch falls into the next.
+        // strings to I. Each case returns or throws, so no branch falls into the next.
         switch (this.entityKind) {
-            case 0:
+            case KIND_WIDGET_PREFS:
                 WidgetPrefsEntity entity = (WidgetPrefsEntity) obj;
                 // i8 becomes the enable column value: it starts at 1 and drops to 0 when enable is
                 // false.
@@ -169,7 +183,7 @@
                 // enable is a plain boolean, so index 22 always receives 0 or 1.
                 stmt.g(22, (long) i8);
                 return;
-            case 1:
+            case KIND_WIDGET_TICKER:
                 // Seven parameters for widget_ticker; appWidgetPosition at index 3 is the field
                 // BaseOwner kind 0 passes to N3.a_2.D.
                 WidgetTickerEntity entity2 = (WidgetTickerEntity) obj;
@@ -190,7 +204,7 @@
                     stmt.I(7, entity2.exchangeLabel);
                     return;
                 }
-            case 2:
+            case KIND_INSIGHTS_CONFIG:
                 // insights_config has no id column, so technicalSymbol takes index 1 and the other
                 // six settings follow.
                 InsightsConfigEntity entity3 = (InsightsConfigEntity) obj;
@@ -243,7 +257,7 @@
                     stmt.I(7, entity3.newsLanguageCode);
                     return;
                 }
-            default:
+            case KIND_PORTFOLIO_POSITION:
                 // Twelve parameters for portfolio_position; portfolioPosition at index 3 is the
                 // field the default kind of BaseOwner passes to N3.a_2.D.
                 PortfolioPositionEntity entity4 = (PortfolioPositionEntity) obj;
@@ -274,25 +288,29 @@
                 }
                 stmt.g(12, (long) i6);
                 return;
+            default:
+                throw new IllegalStateException("Unknown entity kind: " + this.entityKind);
         }
     }
 
     @Override
     public final String c() {
         switch (this.entityKind) {
-            case 0:
+            case KIND_WIDGET_PREFS:
                 // 22 placeholders, one per widget_prefs column, in the order b binds them.
                 return "INSERT OR REPLACE INTO `widget_prefs` (`id`,`app_widget_parent_id`,`background_corner_style`,`background_custom_color`,`background_layout_color`,`ticker_label_format`,`font_size`,`action_visibility`,`graph_pre_post_market`,`graph_line_style`,`graph_fill_style`,`graph_custom_color`,`graph_positive_color`,`graph_negative_color`,`graph_infos_color`,`graph_advanced_pattern`,`graph_quote_change_display_config`,`graph_volume_bar`,`portfolio_private_display`,`list_sort_option`,`notification_importance`,`enable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_WIDGET_TICKER:
                 // 7 placeholders matching the ticker binding indexes 1 to 7.
                 return "INSERT OR REPLACE INTO `widget_ticker` (`id`,`app_widget_parent_id`,`app_widget_position`,`symbol`,`symbol_technic`,`label`,`exchange_label`) VALUES (?,?,?,?,?,?,?)";
-            case 2:
+            case KIND_INSIGHTS_CONFIG:
                 // 7 placeholders, with symbol_technic first, as b binds it at index 1.
                 return "INSERT OR REPLACE INTO `insights_config` (`symbol_technic`,`chart_type`,`chart_period`,`chart_volumes`,`chart_closed_market`,`chart_min_max_lines`,`news_language_code`) VALUES (?,?,?,?,?,?,?)";
-            default:
+            case KIND_PORTFOLIO_POSITION:
                 // 12 placeholders, ending with number_of_units, buy_price_of_unit and enable at
                 // indexes 10 to 12.
                 return "INSERT OR REPLACE INTO `portfolio_position` (`id`,`portfolio_parent_symbol`,`portfolio_position`,`symbol`,`short_name`,`long_name`,`full_exchange_name`,`currency`,`buy_date`,`number_of_units`,`buy_price_of_unit`,`enable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                throw new IllegalStateException("Unknown entity kind: " + this.entityKind);
         }
     }
 }
